Every image row in a generic item list gets the same fixed item decoration. A caller can set the height cap and the opacity of a `GenericImageItem`, but not the space around it, so an image can neither sit flush in its row nor get more room.

Let callers give an image row an optional `margin` that applies equally to all four sides, with 0 meaning no space. Rows that set none must look as they do today. The margin has to survive parcelling, and a changed margin must count as changed content. Reject negative margins when the item is created.

`GenericImageItem` sets `defaultItemDecoration` to `GenericItemDecoration.ItemDecoration(4, 0, 4, 0)`, and nothing passed to the constructor influences that value. The class is also final, because Kotlin classes are final unless marked `open`, so a caller cannot override the property in a subclass. An image that should fill its row, or one that needs more space around it, therefore has no way to say so.

The natural place for the setting is the item itself, because the item already owns its decoration. I expect the list code to read `defaultItemDecoration` from the item and apply it, so no new path to the view holder should be necessary. That reading code still has to be checked, mainly to confirm that it takes the decoration from each item and not once per view type.

I add one nullable constructor parameter, `margin`, with a default of null. Null means that the caller has no opinion, and the item keeps `ItemDecoration(4, 0, 4, 0)`. Any other value goes to all four arguments of `ItemDecoration`. A default of 4 would be wrong here, because 4 on every side is not the same as 4, 0, 4, 0, so every existing row would change.

Four separate values would be more flexible, and the constructor of `ItemDecoration` suggests them. However, they would add four parameters to the item, four values to the parcel and four comparisons, and most callers would probably set them all alike. A single even margin covers both the flush image and the image with more room. It also does not depend on which argument of `ItemDecoration` belongs to which side.

`ProfileSyncFragment` constructs `GenericImageItem` directly, so the constructor has to stay compatible. I put `margin` after `contextMenu`, at the end of the parameter list, and give it a default. Positional and named calls both keep compiling, and an item built without a margin gets the decoration it gets today.

Take an item with no margin, one with a margin of 0 and one with a margin of 12. Under the present lines there is no way to express the last two, and the decoration is always 4, 0, 4, 0. Under the new lines the first item still gets 4, 0, 4, 0, the second gets 0, 0, 0, 0 and the third gets 12, 12, 12, 12. The value 0 must not be treated as absent, so the decision tests for null and not for a positive number.

A negative margin has no sensible meaning for this setting, and as an item offset it could make rows overlap. I reject it in an `init` block with `require`, which throws an `IllegalArgumentException` containing the value. This fails in the code that made the mistake instead of showing up later as a layout problem. No existing call can hit the check, because none can pass a margin yet.

The item also travels through a `Parcel`, and a margin that is missing there would silently fall back to the standard decoration after a restore. `writeToParcel` currently ends with the presence flag of `contextMenu` and, if there is one, its contents. I write the margin after that, and `createFromParcel` reads it as its last argument, so the order of the earlier fields does not move. Parcels are not meant for long-term storage, so I do not add a version marker for the extra value.

The margin needs the same encoding that `maxHeight` already has: an int of 0 for null, or an int of 1 followed by the value. That would put the same branch into `writeToParcel` twice, so I move it into two private `Parcel` extensions, `writeNullableInt` and `readNullableInt`, and use them for both fields. They stand next to each other, which makes it easy to see that they match. `contextMenu` keeps its own branch, because it writes a whole object and passes `flags` on.

For example, an item with `maxHeight` 200, `alpha` 1.0, both booleans false and no context menu currently writes 1, 200, 1.0, 0, 0, 0 after its key and image source. With a margin of 12, the new lines write the same values followed by 1 and 12. Without a margin, they are followed by a single 0. On reading, the flag 1 makes `readNullableInt` return 12, and the flag 0 makes it return null.

`areContentsTheSame` needs the margin too. If it ignored the margin, two items with the same key that differ only in a margin of 0 against 12 would count as equal, and the list would have no reason to refresh the row. With the extra comparison the method returns false for that pair, while two items without a margin still compare as equal on that field, since null equals null. Identity stays a question of the key alone, because a different margin does not make it a different row.

Tests should pin the decoration for null, 0 and 12, and the exception for -1. A parcel round trip should cover a margin with and without a context menu, because the margin comes after that variable-length part, and it should also cover a null `maxHeight` next to a set margin, so that swapped reads are noticed. One more test should check that a changed margin makes `areContentsTheSame` return false while `areItemsTheSame` still returns true. How a row looks after a margin change should be checked in a running list, since that depends on the code that applies the decoration.

@@ -1,6 +1,7 @@
 /*
  * Describes one image row of a generic item list and carries it across Android Parcels. Each
- * instance holds an image source plus an optional height cap and an opacity. The list code
+ * instance holds an image source plus an optional height cap, an opacity and an optional margin.
+ * A margin that is set replaces the standard decoration on all four sides. The list code
  * compares instances with areItemsTheSame, which checks the key only, and with areContentsTheSame,
  * which checks every field, to decide whether a row moves, gets rebound or stays as it is.
  * writeToParcel and Creator.createFromParcel share one field order, and the two must stay in step.
@@ -16,6 +17,13 @@
 import de.midavia.beretta.generic.GenericItemDecoration
 import de.midavia.beretta.generic.GenericItemType
 
+/**
+ * An image row of a generic item list.
+ *
+ * @param margin the space kept on each of the four sides of the row, in the unit that
+ * [GenericItemDecoration.ItemDecoration] takes. Null keeps the standard decoration, 0 leaves no
+ * space at all, and a negative value is rejected with an [IllegalArgumentException].
+ */
 class GenericImageItem(
     override val key: String,
     val imageSource: ImageSource,
@@ -24,7 +32,12 @@
     override var hidden: Boolean = false,
     override var hasContextMenu: Boolean = false,
     override var contextMenu: ContextMenuDefinition? = null,
+    val margin: Int? = null,
 ) : GenericItem {
+    init {
+        require(margin == null || margin >= 0) { "margin must not be negative: $margin" }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<GenericImageItem> = Creator()
@@ -38,11 +51,12 @@
             return GenericImageItem(
                 parcel.readString()!!,
                 parcel.readValue(GenericImageItem::class.java.classLoader) as ImageSource,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
+                parcel.readNullableInt(),
                 parcel.readDouble(),
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
-                if (parcel.readInt() != 0) parcelableCreator<ContextMenuDefinition>().createFromParcel(parcel) else null
+                if (parcel.readInt() != 0) parcelableCreator<ContextMenuDefinition>().createFromParcel(parcel) else null,
+                parcel.readNullableInt()
             )
         }
 
@@ -51,7 +65,16 @@
         }
     }
 
-    override val defaultItemDecoration = GenericItemDecoration.ItemDecoration(4, 0, 4, 0)
+    /**
+     * The margin on all four sides if one is set, otherwise the standard decoration. A margin of 0
+     * counts as set.
+     */
+    override val defaultItemDecoration =
+        if (margin != null) {
+            GenericItemDecoration.ItemDecoration(margin, margin, margin, margin)
+        } else {
+            GenericItemDecoration.ItemDecoration(4, 0, 4, 0)
+        }
 
     /**
      * Each read builds a new view type object, whose init registers it in ViewResolver under its
@@ -74,6 +97,7 @@
                 && this.hidden == other.hidden
                 && this.hasContextMenu == other.hasContextMenu
                 && this.contextMenu == other.contextMenu
+                && this.margin == other.margin
     }
 
     override fun describeContents(): Int {
@@ -84,12 +108,7 @@
         parcel.writeString(key)
         parcel.writeValue(imageSource)
         // Nullable values are preceded by a presence flag
-        if (maxHeight == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(maxHeight)
-        }
+        parcel.writeNullableInt(maxHeight)
         parcel.writeDouble(alpha)
         parcel.writeInt(if (hidden) 1 else 0)
         parcel.writeInt(if (hasContextMenu) 1 else 0)
@@ -101,5 +120,25 @@
             parcel.writeInt(1)
             contextMenu.writeToParcel(parcel, flags)
         }
+        parcel.writeNullableInt(margin)
     }
 }
+
+/**
+ * Writes 0 for null, or 1 followed by the value. [readNullableInt] is the counterpart.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads back what [writeNullableInt] has written.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() != 0) readInt() else null
+}
